On the level-score end screen, pressing the draw button turns the two side buttons into 取消/确认. Pressing 取消 then closes the whole dialog without recording anything. A scorer who taps draw by mistake, or who changes their mind, loses the end screen: they can no longer pick a winner or start overtime from it. Cancelling the draw confirmation should instead return to the screen as it was before draw was pressed, with the same hint, button labels and panels. From there the left-win, right-win, draw and overtime choices should work as usual.

Today the draw button's click handler rewrites the screen in place. It sets the hint to a confirmation text built from the left and right totals and hides tv_equal and ll_toss_container. It relabels tv_player_1 and tv_player_2 to "取消" and "确认", tags both buttons with true, and hides ll_choose_team. The tags act as the mode flag. The left button checks `tv_player_1.getTag() == null`: when the tag is null it credits side 0 and fires the timer callback, and in every case it calls dismissAllowingStateLoss. So in confirm mode the "cancel" button does nothing except close the dialog.

That is the gap. Closing the dialog from cancel throws away the decision the scorer still has to make. The match ended level, no winner has been recorded, and the screen that offers winner, draw and overtime is gone. A comment already admits that nothing in this view clears the tags, so confirm mode lasts until the dialog closes. Only dismissal leaves it.

What I want is a proper back-out. In confirm mode, cancel should restore the hint, both button labels, the draw button, the toss container and the side-choice panel. It should clear both tags so the side buttons go back to left-wins and right-wins. It should not dismiss. The confirm button, the normal left and right wins and the overtime button keep their present behaviour.

To restore things exactly I have to know what they looked like before the switch. The hint is set in code to a fixed string, but the side buttons' labels come from the layout. I would rather not duplicate them as literals that could drift from the resource. The side-choice panel may already have been hidden by tv_con before draw was pressed, so restoring it blindly to visible would be wrong. So the draw handler should record the hint text, both labels and the visibility of the toss container and side-choice panel before it changes anything. I will keep these in a few private fields next to the existing view state. Each show re-inflates the view, and the saved values belong to that one inflated screen, so fields are enough.

The alternative the code suggests is to re-run inflateEqualEnd on cancel. That would build a fresh view and lose the coin's current face and listener. It would also need the new view re-added to ll_container, and only onViewCreated does that today. Restoring a handful of properties on the existing views is smaller and keeps the toss state intact. I also keep the tags as the mode flag rather than adding a boolean field, because both side buttons already read them. Clearing them with setTag(null) is exactly what turns the buttons back into win buttons.

The restoring code goes in one private helper taking the hint, both side buttons, the draw button and the two containers. The left button's listener calls it in confirm mode instead of dismissing. Dismissal moves into the null-tag branch, so a normal left win still credits side 0, fires onPositive(-1) and closes, in that order, as before.

The draw button itself is brought back with View.VISIBLE rather than a saved value. It can only be clicked while visible, and its visibility is set right after inflation from isCanEqualEnd. If the config forbade ending level, it was never visible and confirm mode can never be entered.

For a worked example, take a left total of 5 and a right total of 5. Pressing draw sets the hint to "确认结束本场比赛吗？\n双方5:5平分", hides the draw button and both containers, and labels the buttons 取消/确认. Today, pressing 取消 records nothing and closes the dialog. With the change, pressing 取消 puts the hint back to "本场比赛平分，双方队伍挑选红蓝边，判出胜负方" and the labels back to their layout text. The draw button and toss container reappear and both tags are null. If the scorer then presses the left button, GateballScoreUtils.increaseWinnerScore(0, matchInfo) runs and the dialog closes, the same as if draw had never been touched.

A second case is where tv_con had already hidden ll_choose_team before draw was pressed. The saved visibility is GONE, so after cancel the panel stays hidden and the earlier choice is respected. If the scorer presses draw, cancels, and presses draw again, the second press saves the restored state, which matches the original. Cancelling again restores the same screen. The saved hint is read through getText before setText replaces it. Plain setText installs a new text object, so the saved reference keeps the old string.

The right button needs no change. It reads its own tag, so in confirm mode it still records -1, and with a null tag after cancel it records 1, firing the callback and dismissing in both cases. The overtime button is not touched by draw mode now, and stays untouched. The coin's listener is set once in the delayed runnable and survives because the same view is reused. I also need to fix the class header and the left button's comments, which currently say the draw flow ends in recording the draw and that cancel only closes the dialog.

A test should pin down four things. Cancel in confirm mode leaves the dialog showing and records no score. After cancel, the hint, labels, tags and container visibilities equal their values from before draw was pressed, including a side-choice panel that had been hidden beforehand. After cancel, the left and right buttons credit sides 0 and 1. Confirm still records -1 and dismisses. The only change a caller can see is that the dialog no longer closes when the draw confirmation is cancelled; the timer callback does not fire then, as before.

@@ -5,7 +5,8 @@
  * screen first offers an animated black/red toss coin, left-wins and right-wins buttons, and,
  * depending on the match config and overtime status, a draw button and a start-overtime button.
  * Pressing draw switches the two side buttons into a cancel/confirm pair, with the view tags as
- * the mode flag, before the draw is recorded through GateballScoreUtils.
+ * the mode flag; confirm records the draw through GateballScoreUtils, while cancel puts the
+ * choice screen back as it was so a win or overtime can still be chosen.
  */
 package com.bradador.scoreboardV2.dialoglayer.gate;
 
@@ -51,6 +52,15 @@
     private LinearLayout container;
     private LinearLayout.LayoutParams params;
     private int type;
+    /**
+     * Screen state saved when the draw button switches to confirm mode, so that cancel can put
+     * the choice screen back exactly as it was.
+     */
+    private CharSequence savedHint;
+    private CharSequence savedLeftText;
+    private CharSequence savedRightText;
+    private int savedTossVisibility = View.VISIBLE;
+    private int savedChooseVisibility = View.VISIBLE;
 
     public GateEqualEndDialogFloatingLayer() {
     }
@@ -170,19 +180,21 @@
             }
         }, 500);
 
-        //左方胜利，平局确认时为取消
+        //左方胜利，平局确认时为取消（返回选择界面）
         tv_player_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tag means the normal left-wins mode, where side 0 is credited and the
-                // timer callback gets -1. Once the draw button has set the tag, this button is
-                // Cancel and only closes the dialog.
+                // A null tag means the normal left-wins mode, where side 0 is credited, the
+                // timer callback gets -1 and the dialog closes. Once the draw button has set the
+                // tag, this button is Cancel and returns to the choice screen without closing.
                 if (tv_player_1.getTag() == null) {
                     GateballScoreUtils.increaseWinnerScore(0, matchInfo);
                     if (timerCallback != null)
                         timerCallback.onPositive(-1);
+                    dismissAllowingStateLoss();
+                } else {
+                    leaveEqualConfirm(hint, tv_player_1, tv_player_2, tv_equal, ll_toss_container, ll_choose_team);
                 }
-                dismissAllowingStateLoss();
             }
         });
 
@@ -210,6 +222,12 @@
                 // and right scores.
                 int score_1 = CommonPlayerPosUtils.getIMateScoreByPos(matchInfo, PlacePos.LEFT).getTotalScore();
                 int score_2 = CommonPlayerPosUtils.getIMateScoreByPos(matchInfo, PlacePos.RIGHT).getTotalScore();
+                // Save the choice screen before rewriting it, so cancel can restore it.
+                savedHint = hint.getText();
+                savedLeftText = tv_player_1.getText();
+                savedRightText = tv_player_2.getText();
+                savedTossVisibility = ll_toss_container.getVisibility();
+                savedChooseVisibility = ll_choose_team.getVisibility();
                 // With left total 5 and right total 5, the hint asks for confirmation of a 5:5
                 // draw.
                 hint.setText("确认结束本场比赛吗？\n双方" + score_1 + ":" + score_2 + "平分");
@@ -217,8 +235,8 @@
                 ll_toss_container.setVisibility(View.GONE);
                 tv_player_1.setText("取消");
                 tv_player_2.setText("确认");
-                // The tags are the mode flag read by both side buttons. Nothing in this view
-                // clears them, so confirm mode lasts until the dialog closes.
+                // The tags are the mode flag read by both side buttons. Cancel clears them
+                // again through leaveEqualConfirm.
                 tv_player_1.setTag(true);
                 tv_player_2.setTag(true);
                 ll_choose_team.setVisibility(View.GONE);
@@ -248,5 +266,22 @@
 
     }
 
+    /**
+     * 取消平局确认，恢复到选边/胜负选择界面
+     */
+    private void leaveEqualConfirm(TextView hint, TextView left, TextView right, TextView equal,
+                                   View tossContainer, View chooseTeam) {
+        hint.setText(savedHint);
+        left.setText(savedLeftText);
+        right.setText(savedRightText);
+        // Clearing the tags returns both side buttons to left-wins / right-wins mode.
+        left.setTag(null);
+        right.setTag(null);
+        // The draw button can only have been pressed while visible, so it comes back visible.
+        equal.setVisibility(View.VISIBLE);
+        tossContainer.setVisibility(savedTossVisibility);
+        chooseTeam.setVisibility(savedChooseVisibility);
+    }
+
 
 }
